MenaceTest checks only the first moment of each Menace rule. The test name says a curse near a veteran is scaled once, but nothing shows it stays that way after the world ticks. Tenace is tried with a single hit, so "per hit" is never shown, and nothing shows a Tenace elite can still be killed. Resurgent's comeback is not checked to leave max health alone. Profane is never tried with a non-elite striker or on an empty reserve. The suite should pin down each of these, so later changes to Menace cannot quietly break them.

The test class has four cases. The first puts a level-60 player at x 90000.5 and adds a Pleureuse four blocks away. It asserts that Menace.scaleOf gives 0.45 and that max health becomes base * (1 + 2.4 * 0.45). The curse must start at full health. A curse 2000 blocks away, and one exempted before it joins, stay at the unscaled base. The other three cases exempt a curse, add it, and force one elite trait on it with forceElite. TENACE takes one 10000-damage hit, RESURGENT gets back up once, and PROFANE drains a tenth of a player's full energy.

Each check catches one moment right after an action, and that leaves several claims open. The first test's name says "scaled once", but the assertions run immediately after m_7967_. If Menace ever scaled again on a later tick, or reapplied its bonus while the veteran stays nearby, every current assertion would still pass. Closing that gap is cheap. I record near.m_21233_() after the join, run VoileHost.tick(20), and assert that both scaleOf(near) and the max health are unchanged. I keep the 0.01 tolerance used for the other float comparisons. The message is in French, like the other assertion messages.

TENACE is named for a cap "per hit", yet only one hit lands. With one hit, a cap that is really a cap on total damage taken would look exactly the same. So after the first hit I tick 25, the same pause the Resurgent test uses to let hurt invulnerability wear off. Then I land a second 10000 hit and expect max * (1 - 2 * TENACE_CAP). If the cap is an eighth, as the test name says, the curse goes from max * 0.875 to max * 0.75 and is still alive. Under a cumulative cap the second hit would do nothing and health would stay at 0.875. The new assertion tells the two apart.

The opposite edge matters just as much. A Tenace elite that cannot die would pass every current check. I add a test at x 98000.5, a new x beyond the others, that lands (int) Math.ceil(1f / TENACE_CAP) + 1 lethal hits with 25 ticks between them. Then it asserts m_6084_ is false. With an eighth that is nine hits: eight capped hits bring health to about zero, and the ninth covers any float rounding left over. Math is java.lang, so nothing new is imported. The exempt, add, forceElite sequence stays as the other tests write it.

For RESURGENT, the present assertion compares health with c.m_21233_() * 0.4f, read after the comeback. If the comeback also changed max health, say by shrinking it, the 40 % check would still hold against the new value and the bug would pass. I read max into a local just after forceElite. After the first lethal hit I assert that m_21233_ still equals it, and I compare the restored health with that stored max. The claim stays the same, but the reference value can no longer move.

PROFANE is only tested positively. A test that checks the drain happens does not check that it comes from the elite trait rather than from any curse's melee hit. I add a case with a second joined player and a curse that is exempted but never given a trait. Since the test config removes the elite draw, this curse is a plain Pleureuse. The player starts at full energy and takes one m_269333_ hit from it, and the energy must still equal getMaxEnergy(). I deliberately say nothing about the regen lock there. Ordinary damage might lock regeneration for reasons outside Menace, and I would rather not pin down behaviour the file has no stake in.

The other Profane edge is an empty reserve. A drain that takes a tenth of the maximum, rather than a tenth of what is left, could push energy below zero. I add a case where the player's energy is set to 0 before an elite Profane hit, and I assert that energy is still 0 afterwards. It makes no difference whether setEnergy takes an int or a float, because the literal 0 widens either way. assertEquals(0f, e.getEnergy(), 0.01f) resolves to the float overload in both cases.

The new Profane cases need their own players, because VoileHost.join probably keeps players by name. A reused name would bring back state, such as energy or regen lock, from the existing MenaceProie test. I use distinct names, MenaceTemoin and MenaceVide. Like the existing Profane test, they place the curse at the player's x + 1, wherever join puts the player. That means the file's header is already inaccurate when it says every test works between 90000 and 96000. I correct it to say that tests placing curses by themselves do so, now from 90000 to 98000. I also name the new checks: the scaling holds after ticks, Tenace caps each hit and can still be killed, Resurgent leaves max health alone, and Profane only drains when the trait is present and never below empty.

I considered a shared helper for the exempt, add, forceElite sequence, since it now appears five times. It would change the shape of the existing tests without adding a check, and the task is about coverage, so I leave the existing tests' structure as it is. I also considered a case with a lower-level player to show the scale depends on level. That would mean guessing numbers I cannot derive from what the file asserts today, so I hold it back rather than hard-code a value.

Ticking in the first test has a small risk: the curse may walk toward the veteran or attack it. Neither changes the curse's own max health or its recorded scale, and those are the only two values I check after the tick. I do not re-check current health after the tick, because the player could hit back in principle. In the Tenace-falls loop, 9 * 25 ticks is short, and the curse stands alone at 98000.5, so nothing else touches it.

Nothing here changes Menace itself, and every existing assertion stays in place. The Resurgent check only moves its reference value earlier, and the Tenace test gains a second hit after its original single-hit assertion. The new code uses, apart from Math.ceil, only calls the file already makes: the m_ methods on Curse and ServerPlayer, level().m_269111_() damage sources, VoileHost.join and tick, VoileCapabilities.of, and the ICursedEnergy getters and setEnergy.

@@ -1,9 +1,12 @@
 /*
  * Checks how Menace strengthens curses: a Pleureuse that joins near a level-60 player is scaled
- * once, and one far from everyone or exempted is left alone. The elite traits are checked on
- * curses that are exempted first and then made elite with forceElite. curse() only builds and
- * places an entity; the test adds it to the level when it wants the join to happen. Each test
- * works at its own x (90000 to 96000) so its curses and players stay apart.
+ * once and stays so while the world ticks, and one far from everyone or exempted is left alone.
+ * The elite traits are checked on curses that are exempted first and then made elite with
+ * forceElite: Tenace caps every hit yet can still be worn down, Resurgent comes back once without
+ * touching its max health, and Profane drains only when the trait is there and never below empty.
+ * curse() only builds and places an entity; the test adds it to the level when it wants the join
+ * to happen. Each test that places its curses by itself works at its own x (90000 to 98000) so its
+ * curses and players stay apart.
  */
 package fr.veldelio.voile.difficulty;
 
@@ -52,6 +55,12 @@
         assertEquals(base * (1f + 2.4f * 0.45f), near.m_21233_(), 0.5f);
         assertEquals(near.m_21233_(), near.m_21223_(), 0.01f, "repart à pleine vie");
 
+        // Joining is the only moment Menace scales: a second of ticking leaves it as it was.
+        float scaledMax = near.m_21233_();
+        VoileHost.tick(20);
+        assertEquals(0.45f, Menace.scaleOf(near), 0.01f);
+        assertEquals(scaledMax, near.m_21233_(), 0.01f, "pas de second renforcement");
+
         // 2000 blocks from the player, nothing is in range and the scale stays 0.
         Curse far = curse(92000.5);
         level().m_7967_(far);
@@ -78,6 +87,28 @@
         c.m_6469_(level().m_269111_().m_269425_(), 10000f);
         assertTrue(c.m_6084_());
         assertEquals(max * (1f - Menace.EliteTrait.TENACE_CAP), c.m_21223_(), 0.01f);
+
+        // The cap holds for each hit, not in total: a second lethal hit takes another share.
+        VoileHost.tick(25);
+        c.m_6469_(level().m_269111_().m_269425_(), 10000f);
+        assertTrue(c.m_6084_());
+        assertEquals(max * (1f - 2f * Menace.EliteTrait.TENACE_CAP), c.m_21223_(), 0.01f);
+    }
+
+    @Test
+    void aTenaceEliteStillFallsAfterEnoughHits() {
+        Curse c = curse(98000.5);
+        Menace.exempte(c);
+        level().m_7967_(c);
+        Menace.forceElite(c, Menace.EliteTrait.TENACE);
+        // Each hit takes at most TENACE_CAP of max health; one hit more than that share allows
+        // leaves nothing, rounding included.
+        int hits = (int) Math.ceil(1f / Menace.EliteTrait.TENACE_CAP) + 1;
+        for (int i = 0; i < hits; i++) {
+            c.m_6469_(level().m_269111_().m_269425_(), 10000f);
+            VoileHost.tick(25);
+        }
+        assertFalse(c.m_6084_(), "tenace, pas immortelle");
     }
 
     @Test
@@ -86,10 +117,12 @@
         Menace.exempte(c);
         level().m_7967_(c);
         Menace.forceElite(c, Menace.EliteTrait.RESURGENT);
+        float max = c.m_21233_();
         c.m_6469_(level().m_269111_().m_269425_(), 10000f);
         assertTrue(c.m_6084_(), "se relève");
-        // The comeback restores 40 % of max health.
-        assertEquals(c.m_21233_() * 0.4f, c.m_21223_(), 0.01f);
+        // The comeback leaves max health alone and restores 40 % of it.
+        assertEquals(max, c.m_21233_(), 0.01f);
+        assertEquals(max * 0.4f, c.m_21223_(), 0.01f);
 
         VoileHost.tick(25);
         c.m_6469_(level().m_269111_().m_269425_(), 10000f);
@@ -112,4 +145,31 @@
         // The hit also holds back energy regeneration for at least 40 ticks.
         assertTrue(e.getRegenLock() >= 40);
     }
+
+    @Test
+    void aCurseWithoutTheProfaneTraitDrainsNothing() {
+        ServerPlayer p = VoileHost.join("MenaceTemoin");
+        Curse c = curse(p.m_20185_() + 1);
+        // Exempted and never made elite: a plain curse, since the test config removes the draw.
+        Menace.exempte(c);
+        level().m_7967_(c);
+        ICursedEnergy e = VoileCapabilities.of(p).orElseThrow();
+        e.setEnergy(e.getMaxEnergy());
+        p.m_6469_(level().m_269111_().m_269333_(c), 1f);
+        assertEquals(e.getMaxEnergy(), e.getEnergy(), 0.01f, "seule la profane draine");
+    }
+
+    @Test
+    void aProfaneEliteCannotDrainBelowAnEmptyReserve() {
+        ServerPlayer p = VoileHost.join("MenaceVide");
+        Curse c = curse(p.m_20185_() + 1);
+        Menace.exempte(c);
+        level().m_7967_(c);
+        Menace.forceElite(c, Menace.EliteTrait.PROFANE);
+        ICursedEnergy e = VoileCapabilities.of(p).orElseThrow();
+        e.setEnergy(0);
+        p.m_6469_(level().m_269111_().m_269333_(c), 1f);
+        // A drain of a tenth of the maximum must not push an empty reserve below zero.
+        assertEquals(0f, e.getEnergy(), 0.01f, "pas d'énergie négative");
+    }
 }
